Several ad lifecycle tests check less than they appear to. The paying test looks for a missing dialog straight after the show call, before the looper has run, so it would pass whether or not the interstitial was held back. The reward video test compares the callback list right after calling destroy, without idling, so destroy's work never runs and is never checked. Destroy is never shown to unload any ad kind. The tests should check after idling, so that holding back during payment, reward ordering and destroy are really covered.

The tests drive an SdkClient against a Robolectric game screen whose main looper does not run on its own. Everywhere else in the file a client call is followed by idle(0) before its effect is checked. After showInterstitialAd the interstitial test idles and only then reads ShadowDialog.getLatestDialog(). After destroyInterstitialAd it idles, and the comment says the final "closed" follows destroy. That habit tells me the client does its work in tasks posted to the main looper. An assertion made between the call and the idle therefore sees the state from before the call, not the call's result.

With that in mind, interstitialIsHeldBackWhilePaying is weak at its central point. It calls pay, then showInterstitialAd, then asserts that getLatestDialog() is null before idling. Nothing has run at that moment, so the null dialog tells me nothing about whether the payment held the show back. A client that ignored Pay.IsPaying() entirely would pass that assertion too. The next idle(0) ends the payment and also runs whatever the show call posted, and no check follows it that could tell "held back" from "shown". The test then calls show a second time and asserts a dialog. That part passes for a client that holds back and for one that does not.

The existing comment at that point reads "the same show call now opens the dialog". It describes a second, fresh call as if it were the first one finally taking effect, which muddles the intent. What the test most probably means, and what I will pin down, is this. The show made during the payment is dropped and does not turn into a dialog once the payment is over. A new show made afterwards does open one. I read it that way because the test deliberately makes the second call instead of waiting for the first. I still have to confirm it against the client when the test runs.

The reward video test has the same kind of gap at its end. It calls destroyRewardVideoAd and compares heard straight away, without idle(0). So the list is in effect the one from before destroy, and nothing about destroy is checked at all. Because no idle follows destroy, the posted work only runs during test teardown, if ever. The intermediate state is also never checked. The comment says the reward comes before "closed" and that there is no opened entry. The test only asserts the full list at the very end, after the reload's "loaded" has been added, so a reward delivered at open time rather than at the end would pass just the same.

The interstitial and banner tests idle after destroy but never ask whether destroy unloaded anything. The banner test infers a reload only indirectly, because a show three seconds later yields one child view. It never uses isBannerAdLoaded after destroy. The interstitial test checks "closed" after destroy, but isInterstitialAdLoaded can still say true and the test would pass.

My plan keeps every existing assertion and makes each check happen at a point where it means something. In the paying test I first assert Pay.IsPaying() before the show call, so the show is known to be made during a payment. I keep the pre-idle null check, and its comment now states honestly that it proves nothing alone. After idle(0) I assert that the payment is over and that ShadowDialog.getShownDialogs() is empty. I also assert that heard has no "opened" and that the interstitial is still loaded. That last check is what allows the second call to work without a reload. The second show then must produce a dialog that is showing, exactly one shown dialog in total, and exactly one "opened". After cancel the dialog is no longer showing and exactly one "closed" has been heard.

I count with Collections.frequency rather than comparing the whole heard list in the paying test. I do not know whether a held back show reports "failed", and the test should not commit to that. What matters is that the ad opens once and closes once. That needs a new import of java.util.Collections. ShadowDialog.getShownDialogs() is already on the Robolectric shadow the file uses, and it counts every dialog shown, so it is stricter than getLatestDialog(), which only says something about the last one.

The alternative I rejected is simply moving the null check to after idle(0). That works only while no other dialog exists. It also says nothing about how many dialogs the second show opened. Counting shown dialogs covers both the held back call and the one that follows.

In the reward test I keep a reference to the video dialog rather than asking getLatestDialog() again after five seconds. Right after the show, heard must be just "loaded", with no opened entry and no reward while the video plays. After idle(5) the dialog is closed, the video is no longer loaded, and heard is "loaded", "rewarded '' 0", "closed". After idle(3) it gains the reload's "loaded". That is the same list the old final assertion used. It is now checked before destroy, so the check keeps its meaning instead of depending on destroy doing nothing. Then destroy is called and idled. The video must no longer be loaded, the reward must still have been heard exactly once, and only the one video dialog was ever shown. I do not fix the full list after destroy. The interstitial emits a "closed" on destroy, but the reward video already differs from it in having no opened entry, so I do not assume its destroy does the same.

A short trace shows the difference for the reward test. Today, after idle(3) heard is "loaded", "rewarded '' 0", "closed", "loaded". destroyRewardVideoAd is called, heard is compared at once and equals that list. The test ends with destroy's posted task never run, and the result is the same whether destroy unloads the ad or not. With the new lines the same list is compared before destroy. After destroy and idle(0), isRewardVideoAdLoaded must be false. A destroy that forgot to drop the reloaded video now fails where it passed before.

For the paying test, take a client that checks IsPaying only when the posted show task runs, after the payment task has cleared it. Today that client passes: the null check happens before anything runs, and the later show opens a dialog. With the new lines, idle(0) would leave one shown dialog and an "opened" in heard, and the test fails. That is exactly what the test's name claims to guard. A client that drops the show during payment leaves zero shown dialogs after idle(0) and one after the second show, so it passes.

For the interstitial test I add an assertion after cancel that the dialog is gone and heard is "loaded", "opened", "closed". I add a list check after the reload, and after destroy an assertion that the interstitial is no longer loaded. The existing five-entry list stays as it is, and one shown dialog is asserted at the end. For the banner I assert that the load reported "loaded". I also assert that isBannerAdLoaded is false right after destroy and true three seconds later, which turns the existing comment's inference into a direct check. These idle(0) and idle(3) points match how the interstitial and reward tests already treat not-loaded-after-close and loaded-after-reload, so the expectation probably holds for the banner as well.

The file header gains a sentence saying that effects of client calls are checked only after idling, and that the held back interstitial is not opened once the payment ends. I also correct the misleading "same show call" comment and the reward comment whose content moves to the point where it is checked. No existing check is loosened. Everything the old assertions required is still required, now at points where the looper has actually run the client's work.

@@ -2,7 +2,9 @@
  * Drives its own SdkClient against a live game screen through the load, show and close cycle of
  * each ad kind. Each listener callback is recorded as a word in heard. idle(n) moves the main
  * looper's clock n seconds, which is how the tests reach the reloads that follow a close a few
- * seconds later. One test also checks that an interstitial is held back while a payment runs.
+ * seconds later. One test also checks that an interstitial is held back while a payment runs and
+ * is not opened on its own once the payment ends. The effects of a client call are checked only
+ * after idling, since the calls do their work in tasks posted to the main looper.
  */
 package com.cylaza.sdk;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +89,7 @@
         client.loadBannerAd(game, AdPosition.BOTTOM, listener);
         idle(0);
         assertTrue(client.isBannerAdLoaded(game));
+        assertEquals(List.of("loaded"), heard);
         RelativeLayout banner = game.findViewById(game.getResources().getIdentifier("banner_container", "id", game.getPackageName()));
         // BOTTOM places the banner container at the bottom, centred horizontally.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -107,9 +111,12 @@
         idle(0);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
-        // Three seconds on, a show succeeds with one ad view again, so a new banner has been
-        // loaded by then.
+        // Nothing is loaded right after destroy.
+        assertFalse(client.isBannerAdLoaded(game));
+        // Three seconds on a new banner has been loaded, and a show succeeds with one ad view
+        // again.
         idle(3);
+        assertTrue(client.isBannerAdLoaded(game));
         client.showBannerAd(game);
         idle(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -139,14 +146,21 @@
         // Cancelling the dialog counts as closing the ad.
         ad.cancel();
         idle(0);
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("loaded", "opened", "closed"), heard);
         // Not loaded right after closing; a reload is in place three seconds later.
         assertFalse(client.isInterstitialAdLoaded(game));
         idle(3);
         assertTrue(client.isInterstitialAdLoaded(game));
+        assertEquals(List.of("loaded", "opened", "closed", "loaded"), heard);
         client.destroyInterstitialAd(game);
         idle(0);
-        // The second loaded comes from the reload; the final closed follows destroy.
+        // Destroy unloads the reloaded ad. The second loaded comes from the reload; the final
+        // closed follows destroy.
+        assertFalse(client.isInterstitialAdLoaded(game));
         assertEquals(List.of("loaded", "opened", "closed", "loaded", "closed"), heard);
+        // Only the one dialog was ever opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,19 +174,31 @@
             @Override
             public void onPayFailure(int code, String msg) { }
         });
+        // The show call is made while the payment is still running.
+        assertTrue(Pay.IsPaying());
         client.showInterstitialAd(game);
-        // Checked straight after pay, before idling: the payment is still running and
-        // showInterstitialAd opened no dialog.
+        // Straight after the call nothing has run yet, so no dialog can be there whether or not
+        // it was held back; this check alone proves nothing about the payment.
         assertTrue(Pay.IsPaying());
         assertEquals(null, ShadowDialog.getLatestDialog());
         idle(0);
-        // Idling ends the payment; the same show call now opens the dialog.
+        // Idling ends the payment and runs whatever the show call posted. The held back show
+        // does not turn into a dialog once the payment is over, and the ad stays loaded.
         assertFalse(Pay.IsPaying());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(heard.contains("opened"));
+        assertTrue(client.isInterstitialAdLoaded(game));
+        // A new show call, made after the payment, opens the dialog.
         client.showInterstitialAd(game);
         idle(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
-        idle(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, Collections.frequency(heard, "opened"));
+        ad.cancel();
+        idle(0);
+        assertFalse(ad.isShowing());
+        assertEquals(1, Collections.frequency(heard, "closed"));
     }
 
     @Test
@@ -182,16 +208,25 @@
         assertTrue(client.isRewardVideoAdLoaded(game));
         client.showRewardVideoAd(game);
         idle(0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        // There is no opened entry for the video, and no reward while it still plays.
+        assertEquals(List.of("loaded"), heard);
         // The video dialog closes by itself within five seconds.
         idle(5);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(video.isShowing());
         assertFalse(client.isRewardVideoAdLoaded(game));
+        // The reward comes before closed, with an empty name and amount 0.
+        assertEquals(List.of("loaded", "rewarded '' 0", "closed"), heard);
         idle(3);
         assertTrue(client.isRewardVideoAdLoaded(game));
+        assertEquals(List.of("loaded", "rewarded '' 0", "closed", "loaded"), heard);
+        // Destroy is idled like the other kinds, so what it posts has run before the checks:
+        // the reloaded video is gone and no second reward is handed out.
         client.destroyRewardVideoAd(game);
-        // There is no opened entry for the video; the reward comes before closed, with an empty
-        // name and amount 0.
-        assertEquals(List.of("loaded", "rewarded '' 0", "closed", "loaded"), heard);
+        idle(0);
+        assertFalse(client.isRewardVideoAdLoaded(game));
+        assertEquals(1, Collections.frequency(heard, "rewarded '' 0"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
